The password popup decides only once, while its view is being built, whether entry is blocked after wrong passwords. A block that starts while the popup stays open is ignored when the field is cleared for another try, and the keyboard is requested even when typing is blocked. Showing or clearing the popup should reflect the current block state, including restoring the normal hint once it ends.

The delay status from PwdErrorDao is read in createView and nowhere else in the code I am touching. That one reading sets whether the field is editable and whether the hint turns red. clearPassword then empties the field and calls focusInput without asking again, and show posts ShowKeyboardRunnable whatever the status was. Callers do clear an open popup: TransactionActivity calls clearPassword when its dialog is visible, probably after a rejected password, which is just when a block is likely to begin.

Take a popup opened while isAllowInput() is true. A wrong entry then makes it false, and the caller clears the field. At present the field stays editable, the hint keeps its ordinary text and focus goes back to the input, so the user is invited to type during a block. With the new lines the same call empties the field, makes it read-only, shows the status text in ttc_red and leaves focus alone. In the second case the popup is opened while isAllowInput() is already false. Today the hint is red but the keyboard request is still posted; afterwards the hint is red and nothing is posted.

I want one private method that reads the status, applies it and returns whether input is allowed, called from both show and clearPassword. Leaving the check in createView and adding another only to clearPassword would be smaller, but if the base class keeps its view between shows, reopening would still present an old status. I have not confirmed which way it works, and checking in show is right for both. super.show() has to come first, because the fields are assigned in createView. The view is not drawn until a later frame, so applying the status straight after should cause no flicker.

Checking repeatedly means a block can also be seen to end, which a single reading never had to handle. Making the field editable again under a red hint would be misleading, so I remember the hint's text and colour when a block is first displayed and put them back when it lifts. They are saved only on that transition, otherwise a second blocked check would save the red text as the normal one. I restore only if this method had replaced the hint, since the listener classes may set hintText themselves. A newly built view starts with its layout hint, so createView resets the flag.

A test should pin down four things: allowed then blocked before clearPassword, blocked at show with no keyboard request, blocked twice and then allowed with the first hint restored, and allowed throughout with the hint untouched. In that last case clearing still focuses the input and showing still posts the request. It remains to be checked that setEditable is harmless when called repeatedly on a view already in a window; I expect it is, as it only takes a boolean. The class comment also needs to describe the new timing.

@@ -2,9 +2,10 @@
  * Full-screen translucent password-entry window built on BasePopup. createView inflates a
  * KeyEventView root holding a PwdLayout. It wires tap-outside, the back key, the close icon, the
  * change-password link and the entry callback to the small listener classes in this package.
- * PwdErrorDao's delay status is checked when the view is built: while input is blocked, the field
- * is made read-only and the hint shows the status text in red. show() queues a keyboard request,
- * and dismiss() hides the keyboard before removing the window.
+ * PwdErrorDao's delay status is checked on every show() and clearPassword(): while input is
+ * blocked, the field is made read-only and the hint shows the status text in red. show() queues a
+ * keyboard request unless input is blocked, and dismiss() hides the keyboard before removing the
+ * window.
  */
 package com.velverio.wallet.widget;
 
@@ -36,6 +37,9 @@
     private ImageView closeButton;
     private TextView changePasswordText;
     PasswordListener passwordListener;
+    private boolean inputBlocked;
+    private CharSequence normalHintText;
+    private int normalHintColor;
 
     @Override
     protected WindowManager.LayoutParams createLayoutParams() {
@@ -69,12 +73,8 @@
         passwordLayout.setListener(new PasswordLayoutCallback(this));
 
 
-        PwdCntDelayBean status = PwdErrorDao.getDelayStatus();
-        passwordLayout.setEditable(status.isAllowInput());
-        if (!status.isAllowInput()) {
-            hintText.setTextColor(ContextCompat.getColor(activity, R.color.ttc_red));
-            hintText.setText(status.getToastText(activity));
-        }
+        // A newly inflated hint has its normal text and colour, whatever the last view showed.
+        inputBlocked = false;
 
         return inflate;
     }
@@ -82,6 +82,7 @@
     @Override
     public void show() {
         super.show();
+        if (!refreshDelayStatus()) return;
         // Posted rather than called directly, so the keyboard request runs after addView has
         // returned and the view is in a window.
         passwordLayout.post(new ShowKeyboardRunnable(this));
@@ -92,7 +93,31 @@
      */
     public void clearPassword() {
         passwordLayout.setPassword("");
-        passwordLayout.focusInput();
+        if (refreshDelayStatus()) passwordLayout.focusInput();
+    }
+
+    /**
+     * Applies the current delay status to the field and the hint, and returns whether input is
+     * allowed.
+     */
+    private boolean refreshDelayStatus() {
+        PwdCntDelayBean status = PwdErrorDao.getDelayStatus();
+        boolean allowInput = status.isAllowInput();
+        passwordLayout.setEditable(allowInput);
+        if (!allowInput) {
+            // Saved only when the block is first shown, so the red text is never saved as normal.
+            if (!inputBlocked) {
+                normalHintText = hintText.getText();
+                normalHintColor = hintText.getCurrentTextColor();
+            }
+            hintText.setTextColor(ContextCompat.getColor(activity, R.color.ttc_red));
+            hintText.setText(status.getToastText(activity));
+        } else if (inputBlocked) {
+            hintText.setTextColor(normalHintColor);
+            hintText.setText(normalHintText);
+        }
+        inputBlocked = !allowInput;
+        return allowInput;
     }
 
     public PasswordPopup(Activity activity) {
